A recording whose local chunk file has been deleted or has changed on the phone can never finish uploading. The file is sent as it is, and a hash mismatch is answered with a retry that sends the same bad bytes again, while later chunks never get their turn.

Such a chunk should be recognised before any of it is sent. The healthy chunks should still reach the server. The upload should then end as failed, with a stored error that tells an unreadable file from an altered one. A session deleted during the upload should still count as completed.

The chunk loop in uploadRecording trusts the local files completely. For every chunk missing from uploadedMap it builds File(chunk.localPath), takes the stored chunk.sha256 and passes both to api.uploadChunk. Nothing compares the bytes on disk with that hash first, so the first party able to notice a difference is the server.

When the server does notice, uploadChunk sees an ApiException with the code "recording.chunk_hash_mismatch" and returns UploadResult.Retry. That is sensible if the bytes were corrupted on the way, because a second transfer can succeed. It is useless if the file itself is wrong, because every retry reads the same file and sends the same hash. The code treats both causes alike, and only one of them can ever recover.

A file that is gone fares no better. asRequestBody does not open the file until the body is written, so the failure surfaces as an IOException in the middle of the request. apiCall probably turns that into a NetworkException, which probably ends in a retry as well. I would have to check that mapping, but in either case the user does not learn that a piece of the recording is missing.

Position makes it worse. The loop goes through the chunks in order and an exception leaves it at once, so a bad chunk near the start holds back every healthy chunk behind it. Those chunks exist only on the phone until they are sent, and for a recording that already has one damaged part, getting the rest to the server matters more than usual.

The missing knowledge is available locally. A closed chunk must have a hash, as the existing error call insists, so I can hash the file just before sending and compare. The present conflict check already compares hashes with ignoreCase, which suggests hexadecimal text. I therefore produce lowercase hex from MessageDigest and compare it the same way. The encoding is the one assumption I want confirmed against the code that writes sha256.

I considered comparing the file length with chunk.sizeBytes as a cheaper test, but I decide against it. It misses altered content of equal length, and it would newly reject a chunk whose recorded size is slightly off although its hash is right. The hash alone is the criterion the server applies, so it should be the only one here too. The price is one additional read of each chunk that is about to be sent. Chunks that the server already has are not hashed.

I also considered turning "recording.chunk_hash_mismatch" into a permanent failure inside uploadChunk. That would be a smaller change, but it would give up on transfers that were merely corrupted in transit, it would not help with a missing file, and it would still stop before the later chunks. With the local check in place, the existing retry gets a clear meaning: the file matched shortly before it was sent, so the transfer is the likely culprit. I keep that branch and state the reason beside it.

When a chunk turns out to be bad, the loop should skip it, remember the error code and carry on. Only the first code is kept, since one stored error per recording is what registerError handles. After the loop, a remembered code becomes registerError and thus UploadResult.Failed. If a healthy chunk meets a network error in between, the exception propagates as it does now. The next attempt then finds the bad chunk again, so postponing the report does not lose it.

Deletion needs care. uploadRecording currently treats a session that has disappeared after the loop as completed. If a user deletes a recording while it uploads, its files may vanish too, and the new check would see them as unreadable. Before storing an error for a local file I therefore look the session up again and return Completed when it is gone. The conflict branch keeps its behaviour: it registers "recording.chunk_conflict" and stops immediately.

Take three chunks of 10, 20 and 30 bytes, none of them on the server, with the second one altered on disk. At present progress reports 0 of 3 with 60 bytes pending, then 1 of 3 with 50, and then the second chunk is sent. If the server rejects it for its hash, the result is Retry and the third chunk is never attempted. With the check, the second chunk is skipped and progress reports 1 of 3 with 30 bytes pending. The third chunk is then sent, progress ends at 2 of 3 with 0 pending, and the result is Failed("recording.chunk_damaged").

If the second file is absent instead, the sequence of reports is the same and the result is Failed("recording.chunk_unreadable"). I keep two codes because the situations differ for anyone trying to help: one file cannot be read at all, while the other can be read but holds different bytes. Subtracting the skipped size from pendingBytes keeps that number honest, because those bytes will not be sent. Leaving uploaded alone is equally deliberate, because the chunk never arrived.

The loop now has two ways to end the upload and more state to carry, so I move it out of the repeat block into its own function, which takes the UploadStatus and returns either null or a final result. That leaves one line at the call site, and the existing code after it continues only when every closed chunk is on the server. Hashing reads in blocks of 64 KiB so that a chunk is never loaded whole, and an IOException from opening or reading the file leads to the unreadable code.

Callers need no new signatures. UploadWorker calls uploadChunk and branches on its result, and UploadResult.Failed is a value it can already receive. What it may newly see are the two codes, and the screen that shows stored errors probably needs texts for them or a fallback. That is worth checking separately. Nothing is sent to the server in a different form.

A test should pin down the three-chunk case with its progress values, once with altered content and once with an absent file, and assert that the bad chunk never reaches api.uploadChunk. Further cases are a stored hash in uppercase that still matches, a bad local file whose chunk the server already holds with the right hash and which therefore does no harm, and a session deleted during the loop that yields Completed without a stored error. A closed chunk without a hash should still end in the IllegalStateException it raises today.

@@ -4,8 +4,10 @@
  * current token and is not held, then calls uploadRecording and turns exceptions into UploadResult
  * values. uploadRecording creates the remote recording when needed, compares the server's received
  * chunks with the local ones, sends the missing ones, syncs markers and the title, and requests
- * completion. cleanupRecording removes the local chunk files and the stored recording once the
- * server side is done.
+ * completion. Each chunk file is checked against its stored hash before it is sent; an unreadable
+ * or altered file is skipped and fails the upload after the other chunks have been sent.
+ * cleanupRecording removes the local chunk files and the stored recording once the server side is
+ * done.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import es.brinotra.grabanota.data.api.CreateRecordingRequest
 import es.brinotra.grabanota.data.api.UploadStatus
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.time.Instant
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -56,40 +60,8 @@
 				return cleanupRecording(recordingId)
 			}
 
-			val uploadedMap = status.receivedChunks.associate { it.index to it.sha256 }
-
-			// Chunks still being recorded are left out, so an open chunk is never sent.
-			val chunks = repository.getChunks(recordingId)
-				.filter { it.status != ChunkStatus.RECORDING }
-
-			// Bytes still to be sent, counting only chunks the server does not have yet
-			var pendingBytes = chunks
-				.filter { uploadedMap[it.index] == null }
-				.sumOf { it.sizeBytes }
-			// Counts both newly sent chunks and matching server copies, so progress reaches
-			// chunks.size; with pending sizes 10, 20 and 30, pendingBytes goes 60, 50, 30, 0.
-			var uploaded = 0
-
-			for (chunk in chunks) {
-				val remoteHash = uploadedMap[chunk.index]
-				if (remoteHash == null) {
-					progress.report(UploadProgress(uploaded, chunks.size, pendingBytes))
-					val file = File(chunk.localPath)
-					// A closed chunk without a hash throws IllegalStateException, which
-					// uploadChunk maps to "upload.unexpected".
-					val hash = chunk.sha256 ?: error("Un bloque cerrado tiene que tener su hash")
-					apiCall { api.uploadChunk(chunk, hash, file.asRequestBody(OCTET_STREAM)) }
-					pendingBytes -= chunk.sizeBytes
-				} else if (!remoteHash.equals(chunk.sha256, ignoreCase = true)) {
-					// The server holds a different copy of this chunk (hashes compared
-					// case-insensitively), so the upload stops and the error is stored.
-					return registerError(recordingId, "recording.chunk_conflict")
-				}
-
-				repository.markChunkUploaded(recordingId, chunk.index)
-				uploaded++
-				progress.report(UploadProgress(uploaded, chunks.size, pendingBytes))
-			}
+			// A non-null result means that not every closed chunk can reach the server.
+			sendMissingChunks(recordingId, status, progress)?.let { return it }
 
 			// A session deleted meanwhile is treated as done.
 			val refreshed = repository.getSessionById(recordingId) ?: return UploadResult.Completed
@@ -134,6 +106,64 @@
 		return UploadResult.Retry
 	}
 
+	// Sends the closed chunks that the server lacks. Returns null once all of them are on the
+	// server, otherwise the result that ends the upload.
+	private suspend fun sendMissingChunks(
+		recordingId: String,
+		status: UploadStatus,
+		progress: UploadProgressReporter
+	): UploadResult? {
+		val uploadedMap = status.receivedChunks.associate { it.index to it.sha256 }
+
+		// Chunks still being recorded are left out, so an open chunk is never sent.
+		val chunks = repository.getChunks(recordingId)
+			.filter { it.status != ChunkStatus.RECORDING }
+
+		// Bytes still to be sent, counting only chunks the server does not have yet
+		var pendingBytes = chunks
+			.filter { uploadedMap[it.index] == null }
+			.sumOf { it.sizeBytes }
+		// Counts newly sent chunks and matching server copies, but no skipped ones, so progress
+		// reaches chunks.size only when every file is intact.
+		var uploaded = 0
+		var defect: String? = null
+
+		for (chunk in chunks) {
+			val remoteHash = uploadedMap[chunk.index]
+			if (remoteHash == null) {
+				progress.report(UploadProgress(uploaded, chunks.size, pendingBytes))
+				val file = File(chunk.localPath)
+				// A closed chunk without a hash throws IllegalStateException, which
+				// uploadChunk maps to "upload.unexpected".
+				val hash = chunk.sha256 ?: error("Un bloque cerrado tiene que tener su hash")
+				val chunkDefect = findChunkDefect(file, hash)
+				if (chunkDefect != null) {
+					// The remaining chunks are still sent; the first defect is reported at the end.
+					defect = defect ?: chunkDefect
+					pendingBytes -= chunk.sizeBytes
+					progress.report(UploadProgress(uploaded, chunks.size, pendingBytes))
+					continue
+				}
+				apiCall { api.uploadChunk(chunk, hash, file.asRequestBody(OCTET_STREAM)) }
+				pendingBytes -= chunk.sizeBytes
+			} else if (!remoteHash.equals(chunk.sha256, ignoreCase = true)) {
+				// The server holds a different copy of this chunk (hashes compared
+				// case-insensitively), so the upload stops and the error is stored.
+				return registerError(recordingId, "recording.chunk_conflict")
+			}
+
+			repository.markChunkUploaded(recordingId, chunk.index)
+			uploaded++
+			progress.report(UploadProgress(uploaded, chunks.size, pendingBytes))
+		}
+
+		if (defect == null) return null
+
+		// Files may be gone because the session was deleted meanwhile, which is not an error.
+		if (repository.getSessionById(recordingId) == null) return UploadResult.Completed
+		return registerError(recordingId, defect)
+	}
+
 	suspend fun registerError(recordingId: String, errorCode: String): UploadResult {
 		repository.setUploadError(recordingId, errorCode)
 		return UploadResult.Failed(errorCode)
@@ -147,6 +177,34 @@
 		} catch (error: Exception) {
 			// failures are ignored
 		}
+	}
+
+	// Returns the error code to store for a chunk file, or null when the file can be sent.
+	private fun findChunkDefect(file: File, expectedHash: String): String? {
+		val actualHash = try {
+			computeSha256(file)
+		} catch (error: IOException) {
+			// covers a file that is gone as well as one that fails while being read
+			return CHUNK_UNREADABLE
+		}
+
+		return if (actualHash.equals(expectedHash, ignoreCase = true)) null else CHUNK_DAMAGED
+	}
+
+	private fun computeSha256(file: File): String {
+		val digest = MessageDigest.getInstance("SHA-256")
+
+		// Read in blocks, so a chunk is never held in memory as a whole.
+		file.inputStream().use { input ->
+			val buffer = ByteArray(HASH_BUFFER_SIZE)
+			while (true) {
+				val count = input.read(buffer)
+				if (count < 0) break
+				digest.update(buffer, 0, count)
+			}
+		}
+
+		return digest.digest().joinToString("") { "%02x".format(it) }
 	}
 
 	suspend fun cleanupRecording(recordingId: String): UploadResult {
@@ -193,6 +251,8 @@
 			if (error.code >= 500) return UploadResult.Retry
 			if (error.code in RETRYABLE_STATUS_CODES) return UploadResult.Retry
 
+			// The file matched its hash just before it was sent, so the transfer is to blame and
+			// sending the chunk again can succeed.
 			if (error.errorCode == "recording.chunk_hash_mismatch") return UploadResult.Retry
 
 			return registerError(recordingId, error.errorCode ?: "common.unexpected")
@@ -216,6 +276,11 @@
 	}
 
 	companion object {
+		// Stored as the upload error when a local chunk file cannot be sent
+		private const val CHUNK_UNREADABLE = "recording.chunk_unreadable"
+		private const val CHUNK_DAMAGED = "recording.chunk_damaged"
+
+		private const val HASH_BUFFER_SIZE = 64 * 1024
 		private val RETRYABLE_STATUS_CODES = setOf(408, 429)
 		private val OCTET_STREAM = "application/octet-stream".toMediaTypeOrNull()
 	}
